The parcel code for Contact lists the same nine properties twice, once when writing and once when reading, and the two sequences have to match by hand. Nothing checks this. A property added on one side only, or placed in a different position, still compiles and then fills a Contact with the wrong values. Please rework this so that the parcelled properties and their order are stated in a single place that governs both directions. The parcel layout, the handling of repeated contacts and the existing entry points must stay exactly as they are.

The weakness is in how `write` and `read` agree with each other. Today `write` puts nine values into the parcel through nine separate statements, and `read` takes nine values out through its own run of statements. A `Parcel` carries no field names, so position is the only thing that ties a written value to the property it came from. The header comment admits this, since it says that the two must visit the fields in the same order and then spells that order out a third time.

That rule is easy to break because the compiler has no view of it. Both directions reach the properties through `InjectionUtil` with a string name, and six of the nine properties are strings. Suppose `read` had `id` and `last_name` the other way round. For a contact with `last_name` "B" and `id` "42", `write` puts "B" and then "42". The reader would then set `id` to "B" and `last_name` to "42". Both values are valid strings, so that swap raises no type error and the screen simply gets a wrong contact.

A property added on one side only is worse. If `write` gained an extra int after `is_verify` and `read` did not, every later read would start at the wrong offset. The damage would also spread to whatever follows this contact in the same parcel. The present lines are in step, so nothing is wrong with the data now, but each future change to the property set has to be made twice and compared by eye.

I want one ordered list that both functions walk. Each entry needs to know its property name, how to put the value into the parcel and how to take it out again. If the write and the read of an entry sit next to each other in one small class, and the order exists only as the order of the list, then the two directions cannot disagree about sequence or about the set of properties.

Three kinds of entry are enough, because the current statements use only three encodings: a string, an int, and a boolean stored as an int. I make `ContactField` a sealed class with `StringField`, `IntField` and `BooleanField` inside it. Each subclass keeps the same `InjectionUtil` and `Parcel` calls that the statements use now, with the literal property name replaced by `name`. That keeps the reflective access unchanged, including the primitive class that is passed for ints and booleans.

I considered a list of names alone, with the type worked out from the value at run time. That works when writing, but when reading there is no value yet, so the reader would have to inspect the declared type of the `Contact` property by reflection. It would also turn an unsupported type into a run-time failure. Stating the kind in the list is shorter and can be checked at a glance. I also considered only a stronger comment or an assertion, but both leave the duplicate sequence in place.

The layout must not move, so the list takes its order straight from the present statements: `image`, `user_type`, `showActions`, `is_verify`, `last_name`, `id`, `first_name`, `email`, `username`. Take a contact with `image` "a.png", `user_type` 2, `showActions` true, `is_verify` 1, `last_name` "B", `id` "42", `first_name` "A", a null `email` and `username` "ab". The present code writes the identity key and then "a.png", 2, 1, 1, "B", "42", "A", null, "ab". The loop over `FIELDS` writes the same key and the same nine values in the same order, and reading them back sets the same nine properties.

The boolean deserves care. At present true is written as 1 and false as 0, and only 1 is read back as true. `BooleanField` keeps both halves of that rule, so an int such as 2 in that position still reads as false. The comment that explains the rule moves to `BooleanField`, where the two halves now stand a few lines apart instead of in two distant functions.

The identity handling stays outside the list. The key is written before the fields, and a contact that already has a key writes only that key, so the loop belongs in the `else` branch where the nine statements are. On the reading side, the empty `Contact` is still registered under its reservation before any field is set, and it is registered under the parcel's own key after the loop ends. I leave the `contact` parameter of the write side nullable, because `write` accepts `Contact?` and passes it on to `InjectionUtil` unchecked today.

Visibility matters because other code depends on this class. Other models in the package have wrappers with a `CREATOR` of their own, and a wrapper whose model holds a `Contact` probably calls the static `write` and `read` here directly. Both signatures therefore stay as they are. `ContactField` is private to its source file and `FIELDS` is private to the companion, so neither becomes something that callers could start to rely on. The list is built once, when the class is initialised, and not again for each parcel.

Some comments have to follow the code. The header should no longer ask the reader to keep two sequences aligned, and it should point at `FIELDS` instead. The warning about renaming a `Contact` property remains true, because names are still strings, so I keep it. The comments at `write` and `read` should say that the entries of `FIELDS` follow the key only for a contact that has not appeared before. I also note beside the list that reordering it changes the parcel layout, since the list is now the one place that states the order.

A test should pin the layout as well as the round trip. A round trip alone would still pass if the list were reordered, because both directions would move together. So one test should write a contact with a distinct value in every property, rewind the parcel, and read the raw values after the key in the order given above. A second should pass the contact through `CREATOR` with `showActions` true and then false and compare all nine properties, including a null string. A third should write the same instance twice through one `IdentityCollection` and check that both reads return the same object.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Contact so it can pass through an Android Parcel with Parceler's helpers. writeToParcel
  * and createFromParcel each start a fresh IdentityCollection and hand off to write and read. Those
- * two must visit the fields in the same order: image, user_type, showActions, is_verify,
- * last_name, id, first_name, email, username. Fields are reached reflectively by name, so renaming
+ * two both walk FIELDS, the only place that states which properties are parcelled and in what
+ * order, so they cannot drift apart. Fields are reached reflectively by name, so renaming
  * a Contact property breaks both directions without a compile error. The identity collection lets
  * a Contact repeated within one parcel be written once and read back as the same instance.
  */
@@ -15,6 +15,43 @@
 import org.parceler.IdentityCollection
 import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
+
+/**
+ * One Contact property as it travels in the parcel. Each kind keeps its write beside the matching
+ * read, and both must move the parcel on by the same amount.
+ */
+private sealed class ContactField(protected val name: String) {
+    abstract fun write(contact: Contact?, parcel: Parcel)
+    abstract fun read(contact: Contact, parcel: Parcel)
+
+    class StringField(name: String) : ContactField(name) {
+        override fun write(contact: Contact?, parcel: Parcel) {
+            parcel.writeString(InjectionUtil.getField(String::class.java, Contact::class.java, contact, name))
+        }
+        override fun read(contact: Contact, parcel: Parcel) {
+            InjectionUtil.setField(Contact::class.java, contact, name, parcel.readString())
+        }
+    }
+
+    class IntField(name: String) : ContactField(name) {
+        override fun write(contact: Contact?, parcel: Parcel) {
+            parcel.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType, Contact::class.java, contact, name))
+        }
+        override fun read(contact: Contact, parcel: Parcel) {
+            InjectionUtil.setField(Contact::class.java, contact, name, parcel.readInt())
+        }
+    }
+
+    // The boolean is stored as an int 1 or 0, and read treats only 1 as true.
+    class BooleanField(name: String) : ContactField(name) {
+        override fun write(contact: Contact?, parcel: Parcel) {
+            parcel.writeInt(if (InjectionUtil.getField(Boolean::class.javaPrimitiveType, Contact::class.java, contact, name)) 1 else 0)
+        }
+        override fun read(contact: Contact, parcel: Parcel) {
+            InjectionUtil.setField(Contact::class.java, contact, name, parcel.readInt() == 1)
+        }
+    }
+}
 
 class `Contact$$Parcelable`(private val contact: Contact?) : Parcelable, ParcelWrapper<Contact> {
 
@@ -37,6 +74,19 @@
      * when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<`Contact$$Parcelable`> {
+        // The order here is the parcel layout; moving an entry changes that layout.
+        private val FIELDS: List<ContactField> = listOf(
+            ContactField.StringField("image"),
+            ContactField.IntField("user_type"),
+            ContactField.BooleanField("showActions"),
+            ContactField.IntField("is_verify"),
+            ContactField.StringField("last_name"),
+            ContactField.StringField("id"),
+            ContactField.StringField("first_name"),
+            ContactField.StringField("email"),
+            ContactField.StringField("username")
+        )
+
         override fun createFromParcel(parcel: Parcel): `Contact$$Parcelable` {
             return `Contact$$Parcelable`(read(parcel, IdentityCollection()))
         }
@@ -46,7 +96,7 @@
         }
 
         // Instances already written are stored as their identity key only;
-        // fields are read reflectively by name.
+        // for any other instance every entry of FIELDS follows the key, in order.
         @JvmStatic
         fun write(contact: Contact?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // getKey gives -1 for a contact not yet written through this collection; otherwise
@@ -59,22 +109,16 @@
                 // the instance under it; a later occurrence of the same object writes that int
                 // alone.
                 parcel.writeInt(identityMap.put(contact))
-                parcel.writeString(InjectionUtil.getField(String::class.java, Contact::class.java, contact, "image"))
-                parcel.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType, Contact::class.java, contact, "user_type"))
-                // The boolean is stored as an int 1 or 0, and read treats only 1 as true.
-                parcel.writeInt(if (InjectionUtil.getField(Boolean::class.javaPrimitiveType, Contact::class.java, contact, "showActions")) 1 else 0)
-                parcel.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType, Contact::class.java, contact, "is_verify"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, Contact::class.java, contact, "last_name"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, Contact::class.java, contact, "id"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, Contact::class.java, contact, "first_name"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, Contact::class.java, contact, "email"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, Contact::class.java, contact, "username"))
+                for (field in FIELDS) {
+                    field.write(contact, parcel)
+                }
             }
         }
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): Contact? {
-            // The leading int is the identity key that write put in front.
+            // The leading int is the identity key that write put in front. The entries of FIELDS
+            // follow it only where the contact first appears.
             val identity = parcel.readInt()
             // A known key is either a finished instance to reuse or one still reserved mid-build,
             // which means a cycle.
@@ -91,16 +135,9 @@
             // overwritten reflectively.
             val contact = Contact()
             identityMap.put(reservation, contact)
-            InjectionUtil.setField(Contact::class.java, contact, "image", parcel.readString())
-            InjectionUtil.setField(Contact::class.java, contact, "user_type", parcel.readInt())
-            val showActions = parcel.readInt() == 1
-            InjectionUtil.setField(Contact::class.java, contact, "showActions", showActions)
-            InjectionUtil.setField(Contact::class.java, contact, "is_verify", parcel.readInt())
-            InjectionUtil.setField(Contact::class.java, contact, "last_name", parcel.readString())
-            InjectionUtil.setField(Contact::class.java, contact, "id", parcel.readString())
-            InjectionUtil.setField(Contact::class.java, contact, "first_name", parcel.readString())
-            InjectionUtil.setField(Contact::class.java, contact, "email", parcel.readString())
-            InjectionUtil.setField(Contact::class.java, contact, "username", parcel.readString())
+            for (field in FIELDS) {
+                field.read(contact, parcel)
+            }
             // Later occurrences of this key in the same parcel now return this very object.
             identityMap.put(identity, contact)
             return contact
